When an emergency contact edit has several invalid fields, performEmergencyContactUpdate shows only the first one's message and gives up. The user fixes it, submits again, and only then learns about the next problem, which can take up to five attempts.

One submission should show the message for every filled field that fails, with the screen scrolled to the topmost failure in today's checking order. Nothing may be sent while any field fails. Empty fields stay exempt, the messages and passing codes stay as they are, and a submission with a single bad field behaves as it does now.

The method checks first name, last name, relationship, primary phone and secondary phone in that order. Each check follows the same pattern: skip the field if it is empty, ask mValidationUseCases for a code, compare the code with the passing value, and on failure show the message, scroll to the field and return. That return is the cause of the problem. Everything below it goes unchecked, so the user hears about one field per attempt.

It matters more because the method begins by calling view.removeErrorMessages(). Clearing old errors is right, since stale messages should not survive a new attempt. But if the user has already seen a message under a phone field while moving between fields, submitting with a bad first name probably wipes that message and puts only the first-name one back. The form then looks healthier than it is.

Take a contact whose first name gets a code other than 1, say 0, whose last name gets 8, and whose primary phone gets a code other than 4, say 0. Under the present lines the view receives the first-name message, then scrollToView(VIEW_FIRST_NAME), and the method returns. The phone is never examined. The next attempt, with the name corrected, shows the phone message and scrolls to VIEW_PRIMARY_PHONE_NUMBER. Only a third attempt can get through.

With the behaviour I want, the same contact produces the first-name message, nothing for the last name, the phone message with VIEW_PRIMARY_PHONE_NUMBER, and then one scrollToView(VIEW_FIRST_NAME). The method returns after that, so nothing goes out. Both problems are on screen together and the second attempt can succeed.

The smallest step would be to delete the returns, but that is wrong on two counts. The scrolls would pile up and the last one would win, leaving the user at the bottom of the form with the first error possibly out of sight. The code would also fall through to the request with invalid data. So the failures have to be remembered, the scroll has to happen once after the last check, and the single return has to depend on what was remembered.

I remember them as a list of view ids in the order they fail. An int holding the first failing id would also work, but it needs a value meaning none and a test at every field to avoid overwriting an earlier failure. With a list, each block simply appends its id, an empty list means everything passed, and the first element is where to scroll. The cost is two java.util imports and a list of at most five entries.

The order has to come from the checks and not from the ids. VIEW_RELATION_TO_APPLICANT is 2 while VIEW_FIRST_NAME is 4, so picking the smallest id would scroll past a bad first name to the relationship field. Appending in checking order gives the same target as today, because the first failure found now is the first entry then.

The comparison and the message for each field move into small private methods that return whether the value passed. That keeps performEmergencyContactUpdate readable as a sequence of fields, and the two phone blocks, which differ only in the value and the id, can share one method. That method takes the view id, so the message still lands under the right phone field. The scroll stays out of these methods because only the caller knows whether an earlier field has failed.

I considered calling the existing focus callbacks such as validateFirstName instead, and decided against it. They return nothing, so the update could not tell whether a field had passed. The comment there also says they run on empty input, unlike the update. Folding the two paths together would risk changing what the user sees while typing, which is not part of this need.

The passing codes need care in the move. They are 1 for the first name, 8 for the last name, 256 for the relationship and 4 for a phone, and each is an exact comparison. I keep them exact and put each beside its own check. The relationship also keeps relationToYouValidateMessage, so its text at submission does not shift.

Empty fields keep their exemption because the TextUtils.isEmpty conditions stay around each block. A contact with an empty first name and a bad secondary phone gets one message and one scroll to VIEW_SECONDARY_PHONE_NUMBER, as today. With all five fields empty, no check runs, the list stays empty and the method goes on to the request. For any single failing field the view sees the same calls in the same order: clear, message, scroll.

What does change for the view is that several messages can arrive in one call. Names and relationship have separate methods on the view, and the phones are told apart by id, so the messages should not overwrite each other. I still have to check that the view's message methods do not move focus or scroll by themselves, since that could compete with the final scroll. The injected factory passes the same three dependencies to the constructor, and none of this needs a fourth.

Several comments become false and have to be corrected with the code. The description at the top says the method stops at the first failure. The comment on clearing errors speaks of a single failure. The long comment in the last-name block says a bad last name returns without checking the phones. The remark that passing codes are unique to each check is still useful, so it moves to where the codes are compared.

Tests should use a mocked view and mocked validation. One case fails all five fields and expects five messages, exactly one scroll to VIEW_FIRST_NAME and no execution of the update use case. Another fails only relationship and secondary phone and expects the scroll to go to VIEW_RELATION_TO_APPLICANT. A case where both phones fail should confirm that each id gets its own message. One case with a single failure should pin the call order, and one with every field valid should expect no scroll and one execution with the same request model.

@@ -2,10 +2,10 @@
  * Checks an emergency contact edit request field by field and, if every filled field passes, sends
  * it through UpdateEmergencyContactUseCase, reporting each outcome to the view.
  * performEmergencyContactUpdate clears old errors and validates first name, last name,
- * relationship, primary phone and secondary phone in that order. It stops at the first failure
- * after showing that field's message and scrolling to it. The validate* methods check a single
- * field for the fragment's focus callbacks and do nothing while no view is attached. The view and
- * compositeDisposable come from PersonalInfoBasePresenterImpl.
+ * relationship, primary phone and secondary phone in that order. Every failing field gets its own
+ * message. The view then scrolls once, to the first of them, and nothing is sent. The validate*
+ * methods check a single field for the fragment's focus callbacks and do nothing while no view is
+ * attached. The view and compositeDisposable come from PersonalInfoBasePresenterImpl.
  */
 package com.telsator.android.presentation.myaccount.personalinformation.accountemergencycontact;
 
@@ -22,6 +22,9 @@
 import com.telsator.android.presentation.myaccount.personalinformation.PersonalInfoBasePresenterImpl;
 import com.telsator.android.presentation.myaccount.personalinformation.accountemergencycontact.model.AccountEmergencyContactModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AccEmergencyContactPresenterImpl extends PersonalInfoBasePresenterImpl<AccEmergencyContactContract.AccEmergencyContactView> implements AccEmergencyContactContract.AccEmergencyContactPresenter {
@@ -59,70 +62,54 @@
     public static final int VIEW_SECONDARY_PHONE_NUMBER_CARRIER = 17;
     @Override
     public void performEmergencyContactUpdate(RequestAccEmergencyContactModel requestModel) {
-        // Errors from the previous attempt are cleared first, so only a failure found in this call
-        // stays on screen.
+        // Errors from the previous attempt are cleared first, so only the failures found in this
+        // call stay on screen.
         view.removeErrorMessages();
 
         // Only the nested contact model is validated. The whole requestModel is what gets sent.
         AccountEmergencyContactModel accountEmergencyContactModel = requestModel.getAccountEmergencyContactModel();
 
-        // Validation codes below are the "valid" results returned by ValidationUseCases
+        // Ids of the failing fields, in the order they are checked. The order of the checks decides
+        // where the view scrolls, not the numeric value of the ids.
+        List<Integer> invalidViews = new ArrayList<>();
+
         if (!TextUtils.isEmpty(accountEmergencyContactModel.getFirstName())) {
-            // Empty fields skip validation and are sent as they are. A non-empty first name passes
-            // only if the code is exactly 1.
-            int firstNameValidationCode = mValidationUseCases.isValidFirstName(accountEmergencyContactModel.getFirstName());
-            if (firstNameValidationCode != 1)
-            {
-                view.updateFirstNameErrorMessage(UserManagementErrorMessageUtils.firstNameValidateMessage(firstNameValidationCode));
-                view.scrollToView(VIEW_FIRST_NAME);
-                return;
+            // Empty fields skip validation and never block the update.
+            if (!checkFirstNameForUpdate(accountEmergencyContactModel.getFirstName())) {
+                invalidViews.add(VIEW_FIRST_NAME);
             }
         }
 
         if (!TextUtils.isEmpty(accountEmergencyContactModel.getLastName())) {
-            int lastNameValidationCode = mValidationUseCases.isValidLastName(accountEmergencyContactModel.getLastName());
-            // Each check has its own passing code: 8 here, 256 for the relationship and 4 for both
-            // phones. A code from one check cannot be compared with another's. For example, with a
-            // valid first name and a bad last name, the first check passes. This one then sets
-            // only the last-name error, scrolls to VIEW_LAST_NAME (5) and returns, without
-            // checking the phones or calling the server.
-            if (lastNameValidationCode != 8)
-            {
-                view.updateLastNameErrorMessage(UserManagementErrorMessageUtils.lastNameValidateMessage(lastNameValidationCode));
-                view.scrollToView(VIEW_LAST_NAME);
-                return;
+            if (!checkLastNameForUpdate(accountEmergencyContactModel.getLastName())) {
+                invalidViews.add(VIEW_LAST_NAME);
             }
         }
 
         if (!TextUtils.isEmpty(accountEmergencyContactModel.getRelationToYou())) {
-            int relationToYouValidationCode = mValidationUseCases.isValidRelationToApplicant(accountEmergencyContactModel.getRelationToYou());
-            if (relationToYouValidationCode != 256)
-            {
-                view.updateRelationToYouErrorMessage(UserManagementErrorMessageUtils.relationToYouValidateMessage(relationToYouValidationCode));
-                view.scrollToView(VIEW_RELATION_TO_APPLICANT);
-                return;
+            if (!checkRelationToYouForUpdate(accountEmergencyContactModel.getRelationToYou())) {
+                invalidViews.add(VIEW_RELATION_TO_APPLICANT);
             }
         }
 
         if (!TextUtils.isEmpty(accountEmergencyContactModel.getPrimaryPhoneNumber())) {
-            int phoneNumberValidationCode = mValidationUseCases.isValidPhoneNumber(accountEmergencyContactModel.getPrimaryPhoneNumber());
-            if (phoneNumberValidationCode != 4)
-            {
-                view.updatePhoneNumber(UserManagementErrorMessageUtils.phoneNumberValidateMessage(phoneNumberValidationCode), VIEW_PRIMARY_PHONE_NUMBER);
-                view.scrollToView(VIEW_PRIMARY_PHONE_NUMBER);
-                return;
+            if (!checkPhoneNumberForUpdate(accountEmergencyContactModel.getPrimaryPhoneNumber(), VIEW_PRIMARY_PHONE_NUMBER)) {
+                invalidViews.add(VIEW_PRIMARY_PHONE_NUMBER);
             }
         }
         if (!TextUtils.isEmpty(accountEmergencyContactModel.getSecondaryPhoneNumber())) {
-            // The secondary phone reuses isValidPhoneNumber. Only the id passed to the view
+            // The secondary phone goes through the same check as the primary one. Only the id
             // differs, so the error lands under the secondary field.
-            int phoneNumberValidationCode = mValidationUseCases.isValidPhoneNumber(accountEmergencyContactModel.getSecondaryPhoneNumber());
-            if (phoneNumberValidationCode != 4)
-            {
-                view.updatePhoneNumber(UserManagementErrorMessageUtils.phoneNumberValidateMessage(phoneNumberValidationCode), VIEW_SECONDARY_PHONE_NUMBER);
-                view.scrollToView(VIEW_SECONDARY_PHONE_NUMBER);
-                return;
-            }
+            if (!checkPhoneNumberForUpdate(accountEmergencyContactModel.getSecondaryPhoneNumber(), VIEW_SECONDARY_PHONE_NUMBER)) {
+                invalidViews.add(VIEW_SECONDARY_PHONE_NUMBER);
+            }
+        }
+
+        // All messages are on screen by now. Scrolling once, to the first failing field, lets the
+        // user work through them from there. Nothing is sent while any field fails.
+        if (!invalidViews.isEmpty()) {
+            view.scrollToView(invalidViews.get(0));
+            return;
         }
 
         // The progress bar appears only once every check has passed. Both the success path and the
@@ -145,6 +132,48 @@
                 }));
     }
 
+    /**
+     * This and the three methods after it check one filled field for performEmergencyContactUpdate.
+     * Each shows the field's message only if the value fails, and returns whether it passed.
+     * Scrolling is left to the caller, which knows about all the failing fields.
+     * Each check has its own passing code, so a code from one cannot be compared with another's.
+     */
+    private boolean checkFirstNameForUpdate(String firstName) {
+        int firstNameValidationCode = mValidationUseCases.isValidFirstName(firstName);
+        if (firstNameValidationCode == 1) {
+            return true;
+        }
+        view.updateFirstNameErrorMessage(UserManagementErrorMessageUtils.firstNameValidateMessage(firstNameValidationCode));
+        return false;
+    }
+
+    private boolean checkLastNameForUpdate(String lastName) {
+        int lastNameValidationCode = mValidationUseCases.isValidLastName(lastName);
+        if (lastNameValidationCode == 8) {
+            return true;
+        }
+        view.updateLastNameErrorMessage(UserManagementErrorMessageUtils.lastNameValidateMessage(lastNameValidationCode));
+        return false;
+    }
+
+    private boolean checkRelationToYouForUpdate(String relationToYou) {
+        int relationToYouValidationCode = mValidationUseCases.isValidRelationToApplicant(relationToYou);
+        if (relationToYouValidationCode == 256) {
+            return true;
+        }
+        view.updateRelationToYouErrorMessage(UserManagementErrorMessageUtils.relationToYouValidateMessage(relationToYouValidationCode));
+        return false;
+    }
+
+    private boolean checkPhoneNumberForUpdate(String phoneNumber, int id) {
+        int phoneNumberValidationCode = mValidationUseCases.isValidPhoneNumber(phoneNumber);
+        if (phoneNumberValidationCode == 4) {
+            return true;
+        }
+        view.updatePhoneNumber(UserManagementErrorMessageUtils.phoneNumberValidateMessage(phoneNumberValidationCode), id);
+        return false;
+    }
+
     @Override
     public void validateFirstName(String firstName) {
         // The view can be detached when a focus callback arrives, in which case the check is
